The recordings tab tests claim that every delete reloads the 504 answer, yet each stub returns the same 45 of 180 minutes. A screen that never refreshes its quota label or progress bar after a delete would still pass. The partial-failure test also never checks which record each 502 request carried, so it does not prove that the failed delete belongs to the recording that stays. Please tighten both tests. The quota should visibly change after each reload and be checked, and each 502 request should be tied to the right record.

The `records` helper in this test class always writes `"used_min":45` and `"limit_min":180` into the 504 answer, whatever shows it wraps. The first test checks the quota once, right after opening the tab: "45 min / 180 min" and a progress of 25. It then swaps the 504 stub twice, first to a single recording and then to none, and after each delete it looks at the list rows but never at the quota. The quota in the reloaded answer equals the first one. So a fragment that updates the list from the new 504 but never touches `nprv_limits` or `nprv_limits_progress` would pass. The limits are half of what this tab shows, and the class comment says each deletion reloads 504, so that gap undermines the test.

The cause is simple: the stub cannot vary the quota. I want the helper to take the used minutes as a parameter. The existing varargs form keeps working by delegating with 45, so every current call and the first assertion keep their meaning. The limit stays at 180 minutes, because only one number has to change to make a reload detectable, and keeping the denominator fixed keeps the percentages easy to compute.

I pick used-minute values that divide 180 into whole percentages, so the progress check does not depend on how the fragment rounds. After the swipe delete the stub returns 36 minutes, which should show "36 min / 180 min" with progress 20. After the edit-mode delete it returns 0, giving "0 min / 180 min" and progress 0. In the failure test the reload returns 18 minutes, giving "18 min / 180 min" and progress 10. Under the present lines the swipe case would show "45 min / 180 min" and 25 both before and after, and a stale label is indistinguishable from a fresh one. Under the new lines a stale label still reads 45 and the wait for 36 never succeeds.

I add two small private readers for the label text and the progress value, so the new waits and assertions stay short and match the casts the first assertions already use. I leave those first two `assertEquals` lines as they are rather than rewriting them through the readers. They already check the right thing and need no change.

Timing matters, because the list reload and the limits update arrive asynchronously. The test already waits on list contents with `waitFor`, so I wait the same way for the quota text, then read the progress bar once the text matches. Both views are filled from the same answer, so the bar should be current by then. For the swipe case I also assert that exactly one 502 request went out. The existing `param("502", "record_id")` check only reads the id and would not notice a duplicate request.

The second test is weaker in a different way. It queues a failure for the first 502 call and a null success for the second. It then stubs the reload to return only the first recording and asserts that "Dokument" stays while "Koncert" goes. But the list content comes entirely from the stub. Nothing ties the failing request to record 13. If the fragment sent record 14 first, the failure would belong to "Koncert", yet the list would still show "Dokument" and the test would pass. The comment claims that the reload keeps the recording whose delete failed, and only the request order can make that true.

So after confirming that two 502 requests were sent, I check that the first carried record_id "13" and the second "14". This reads the query parameter the same way the first test already does with `requests("502").get(1).getRequestUrl().queryParameter("record_id")`. With both rows selected in list order, the fragment probably sends them in that order. If it ever started iterating in another order, the failure and success would swap, and the test would now catch it. I also give the reload 18 used minutes and wait for the quota to show it. That confirms the fragment still reloads 504 after a batch in which one request failed, not only after a fully successful one.

The overload cannot become ambiguous. `records(first, second)` and `records()` match only the all-strings form, because the other form needs an int first. `records(36, second)` and `records(0)` match only the int form. The lambdas capture `activity`, which is effectively final in both tests, as `list` already is.

Nothing existing is loosened. Every current assertion remains, including the dialog check and the edit-mode exit check. The file comment about changing the 504 stub before confirming is still accurate, and the helper's Javadoc needs only the word "always" dropped, since 45 becomes the default and not the only value. The comment above the first stub swap gets one line saying the quota also drops, so a reader knows why the number is there.

What the tests now pin down: every 504 reload refreshes both the quota text and the progress bar, after a swipe delete, after an edit-mode delete, and after a partially failed batch. A swipe sends one 502 request. A batch delete sends its requests in selection order, each with its own record id.

@@ -30,10 +30,28 @@
 
     /**
      * Wraps the given show JSON strings into a 504 answer. The record count equals the number of
-     * shows, and the quota is always 45 of 180 minutes.
+     * shows, and the quota is 45 of 180 minutes.
      */
     private static String records(String... shows) {
-        return "{\"cnt_records\":" + shows.length + ",\"used_min\":45,\"limit_min\":180,\"records\":[" + String.join(",", shows) + "]}";
+        return records(45, shows);
+    }
+
+    /**
+     * Wraps the given show JSON strings into a 504 answer with the given used minutes out of a
+     * 180 minute limit, so a test can tell a reloaded quota apart from the first one.
+     */
+    private static String records(int usedMin, String... shows) {
+        return "{\"cnt_records\":" + shows.length + ",\"used_min\":" + usedMin + ",\"limit_min\":180,\"records\":[" + String.join(",", shows) + "]}";
+    }
+
+    /** Returns the quota text currently shown above the recordings list. */
+    private static String quota(BottomBarActivity activity) {
+        return ((TextView) activity.findViewById(R.id.nprv_limits)).getText().toString();
+    }
+
+    /** Returns the progress currently shown by the quota progress bar. */
+    private static int quotaProgress(BottomBarActivity activity) {
+        return ((ProgressBar) activity.findViewById(R.id.nprv_limits_progress)).getProgress();
     }
 
     @Test
@@ -54,15 +72,21 @@
         StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.show_list);
         assertTrue(texts(list).contains("Dokument"));
 
-        // Stubbed before the delete, so the reload after it returns only the remaining recording.
-        answer("504", records(second));
+        // Stubbed before the delete, so the reload after it returns only the remaining recording
+        // and a lower quota, which shows that the limits are refreshed too.
+        answer("504", records(36, second));
         row(list, 0).findViewById(R.id.delete_button).performClick();
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("11", param("502", "record_id"));
         waitFor(() -> !texts(list).contains("Dokument"));
         assertTrue(texts(list).contains("Koncert"));
+        // A swipe delete sends exactly one 502 request.
+        assertEquals(1, requests("502").size());
+        waitFor(() -> quota(activity).equals("36 min / 180 min"));
+        // 36 of 180 minutes is 20 percent.
+        assertEquals(20, quotaProgress(activity));
 
-        answer("504", records());
+        answer("504", records(0));
         shadowOf(activity).clickMenuItem(R.id.action_multi_select);
         settle();
         row(list, 0).findViewById(R.id.clickable_area).performClick();
@@ -75,6 +99,9 @@
         // Once the batch delete is done, the delete-selected button disappears, which shows the
         // screen has left edit mode.
         assertFalse(texts(activity.getWindow().getDecorView()).contains("Zmazať vybrané"));
+        // The reload after the batch delete also refreshes the quota.
+        waitFor(() -> quota(activity).equals("0 min / 180 min"));
+        assertEquals(0, quotaProgress(activity));
     }
 
     @Test
@@ -95,14 +122,22 @@
         // failure and one success.
         fail("502", -13);
         andThen("502", "null");
-        answer("504", records(first));
+        answer("504", records(18, first));
         click(activity.getWindow().getDecorView(), "Zmazať vybrané");
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> !texts(activity.getWindow().getDecorView()).contains("Zmazať vybrané"));
         assertEquals(2, requests("502").size());
+        // The failing first request must be the one for record 13, the Dokument row, and the
+        // succeeding second one for record 14, otherwise the reload below would prove nothing.
+        assertEquals("13", requests("502").get(0).getRequestUrl().queryParameter("record_id"));
+        assertEquals("14", requests("502").get(1).getRequestUrl().queryParameter("record_id"));
         // After the failure no dialog may still be open, and both requests were still sent.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The reload keeps the recording whose delete failed and drops the one that succeeded.
         waitFor(() -> texts(list).contains("Dokument") && !texts(list).contains("Koncert"));
+        // A partly failed batch still reloads the quota.
+        waitFor(() -> quota(activity).equals("18 min / 180 min"));
+        // 18 of 180 minutes is 10 percent.
+        assertEquals(10, quotaProgress(activity));
     }
 }
